The live board takes the boards it is given only once per day. If the screen opens before the caller has finished loading, and the caller then passes a fuller results map for the same day, the board ignores it and stays without those regions until polling happens to publish them.

Boards that arrive later the same day should show up on the live board without waiting for polling. A board that is already on screen must not be replaced by the passed one, because the polled copy may be further along in the draw. Day changes should work as they do today.

showLiveBoard creates its live state inside remember(today), with the results argument as the initial value. The initializer runs again only when today changes, so a different results map passed during the same day never gets into the state. The comment above that line says as much. From then on, the only thing in these lines that can bring in a region's board is ResultPollingJob, which publishes through PollingScope.

That is a poor fit for how a screen like this is normally opened. The caller probably starts with an empty or partial map and passes a fuller one once its own load completes. Suppose the first call has an empty map and the second, on the same day, has a board for one region. Under the present lines live.value stays empty after the second call, and the region gets its board only when the job writes one. If the job is slow or its load fails, the user looks at a screen without a board that the app already holds.

The simplest remedy would be to key the remember on results as well, but I don't want that. It would throw away the state and everything the job has published to it. It would also leave the running job writing to the old state, because its LaunchedEffect is keyed on today alone and its PollingScope was built over the previous live. Adding results to that key too would restart polling whenever the caller passes a different map. Both are worse than the gap I am closing.

So the state stays one per day, and newer maps are folded into it. A second LaunchedEffect, keyed on results, computes the combined map and assigns it to live.value. I write to the state rather than deriving a merged map beside it, because the job publishes to that same state and the board is drawn from it. A separate map would give the screen two versions of the truth. The cost is that the new boards appear just after the composition that received them, which nobody will notice.

The rule for combining is that only missing regions are filled. Take a state that holds an earlier poll's board for region A, and a new results map with a different board for A and a first board for B. Today the state keeps A and never learns about B. With the new effect it keeps the same A and gains B. I have no reliable way here to tell which of two boards for A is more complete, and the polled one is the better bet during a draw, so the passed one loses. A region whose key is present with a null value counts as missing, since null means there is no board to protect.

The combining goes into a small function, fillMissingBoards, which walks Region.entries. If nothing is missing it returns the map it was given, so the assignment changes nothing. Otherwise it copies the map and fills the copy. Changing the existing map in place would be wrong: the state compares old and new values with structuralEqualityPolicy, so it would see the same object and never announce the change.

Order and timing need a little care. I launch the fold before the polling effect, so on first composition it compares results with the seed made from that same map and does nothing. Recompositions with an equal map do not relaunch it, because LaunchedEffect compares its keys with equals. When the day changes, the remember seeds a new state from results as before. There is no suspension point between reading live.value and assigning it, so another coroutine on the same thread cannot slip in between.

One limit is deliberate. PollingScope delegates value to the state, so a write from the job still replaces the whole map, including any region that was folded in. I leave it that way because the job reloads today's boards and should have the last word. The delegation also means that the job sees folded-in boards if it reads its current value. The comment on PollingScope should say both things now that the state has a second writer, and the comments describing the seed need to match as well.

Tests can pin the rule on the function directly: an empty map gains a board, an existing board survives a conflicting one, a null entry is filled, the input map is left unmodified, and the same instance comes back when nothing is missing. A Compose test should then pass a second results map with the same today and check that the state gains the new region while polling is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Holds the live route's composables and helpers. showLiveBoard keeps one state seeded from the
- * passed boards, runs ResultPollingJob against it through PollingScope, and lists the regions
+ * passed boards, fills the regions it lacks from any newer map passed the same day, runs
+ * ResultPollingJob against it through PollingScope, and lists the regions
  * whose display status is LIVE in a lazy column. The file name annotation makes Java see these
  * functions as members of LiveBoard.
  */
@@ -34,12 +35,20 @@
  * The live board (route "live"): the live header, every region's status, then the board of each region
  * being drawn. It starts from the boards passed in; ResultPollingJob reloads today's boards fresh and
  * keeps them updated while a draw is on.
+ *
+ * The caller may pass a fuller [results] map later the same day, once its own load is done. Regions
+ * that have no board here yet take theirs from it; boards already on screen are left alone.
  */
 @Composable
 fun showLiveBoard(viewModel: BoardViewModel, nav: BoardCallbacks, clock: LocalTime, today: LocalDate, results: Map<*, *>, query: String) {
-    // Keyed on today: a new day re-seeds the state from results, while a new results map for the
-    // same day does not replace it.
+    // Keyed on today alone: a new day re-seeds the state from results. A new results map for the
+    // same day must not replace the state, since the running job keeps writing to it.
     val live = remember(today) { J.d_2.M(results, structuralEqualityPolicy<Any?>()) as J.d0_2<Any?> }
+    // Folds such a map into the state instead. Launched ahead of the job, so that on first
+    // composition it only meets the seed and changes nothing.
+    LaunchedEffect(results) {
+        live.value = fillMissingBoards(live.value as Map<*, *>, results)
+    }
     // Restarts whenever today changes. PollingScope delegates its value to live, so the job's
     // writes reach the board below.
     LaunchedEffect(today) { ResultPollingJob(viewModel, today).execute(PollingScope(live, this)) }
@@ -56,10 +65,32 @@
         currentComposer as runtime.Composer, 0)
 }
 
-/** The produce-state scope the polling job publishes through, over the panel's state. */
+/**
+ * The produce-state scope the polling job publishes through, over the panel's state. The job is not
+ * the only writer: reading value also gives boards folded in from a newer results map. Setting it
+ * replaces the whole map, so the job has the last word.
+ */
 private class PollingScope(state: MutableState<Any?>, scope: CoroutineScope) :
     ProduceStateScope<Any?>, MutableState<Any?> by state, CoroutineScope by scope {
     override suspend fun awaitDispose(onDispose: () -> Unit): Nothing = try { awaitCancellation() } finally { onDispose() }
+}
+
+/**
+ * The [shown] boards, plus the [passed] board of every region that has none in [shown]. Where both
+ * have a board the shown one wins, as polling may have taken it further into the draw. Returns
+ * [shown] itself when there is nothing to fill.
+ */
+internal fun fillMissingBoards(shown: Map<*, *>, passed: Map<*, *>): Map<*, *> {
+    // A region mapped to null has no board either, so it counts as missing.
+    val missing = Region.entries.filter { shown[it] == null && passed[it] != null }
+    if (missing.isEmpty()) return shown
+    // Filled in a copy: the state compares old and new values, and would not notice a change made
+    // inside the map it already holds.
+    val filled = LinkedHashMap<Any?, Any?>(shown)
+    for (region in missing) {
+        filled[region] = passed[region]
+    }
+    return filled
 }
 
 /** Seconds left as mm:ss; a window already closed reads 00:00. */
